When the music integration sheet closes, the screen that showed it cannot tell why. Choosing the preview action, choosing to connect, and backing out of the sheet all look the same from outside, so a host cannot start a preview or respond to a refusal. Let a host find out which of the three ended the sheet, including after the host has been recreated. A sheet that goes away without the user deciding anything, for example during rotation, must report nothing. Hosts that do not care must keep working unchanged, and connecting must still open the Spotify screen.

The sheet offers two actions and a way out, but all three end the same way. The connect callback starts `SpotifyConnectActivity` and calls `dismiss()`, the preview callback calls only `dismiss()`, and backing out also ends in `onDismiss`, which unregisters `TAG` and calls the superclass. Nothing records which path was taken. The preview action suffers most, because its whole effect is to close the sheet, so a host cannot distinguish a user who wants a preview from one who swiped the sheet away.

The fragment needs to remember the user's choice until the sheet closes and then hand it to the host. I model the choice as an `Outcome` enum with `CONNECT`, `PREVIEW` and `CANCEL`, held in a nullable field. Null carries meaning here: the user has not decided anything. `CONNECT` says only that the Spotify screen was opened. It cannot say that an account was linked, because that happens later in another activity, and the enum's comment states this so that a host does not read too much into it.

The obvious alternative is a callback property on the fragment, or a lambda passed to `newInstance()`. That works until the activity is recreated. The framework then rebuilds the fragment through its no-argument constructor, and the lambda is lost or, worse, still refers to the destroyed host. The fragment result mechanism avoids this, since the listener is registered on the `FragmentManager` with a `LifecycleOwner`, and a recreated host simply registers again. It also holds a result until the listener's owner is started.

The next question is where to publish. Publishing inside each button callback would be simple, but it would run before `dismiss()`, while the sheet is still registered under `TAG`. A host that consults the registry in its listener, perhaps to decide whether another sheet may open, would see the old one as open. I therefore publish in `onDismiss`, straight after `MusicSheetRegistry.unregister(TAG)`. Both buttons go through `closeWith`, which stores the choice and then dismisses, so there is a single place that sends results.

Backing out needs its own hook. The back button, a tap outside the sheet and a swipe down all cancel the dialog, and `DialogFragment` receives that as `onCancel` before `onDismiss`. Overriding `onCancel` to store `CANCEL` covers all three gestures. A direct `dismiss()` call does not cancel the dialog, so the two buttons never pass through that override and cannot be mistaken for a refusal.

It would be tempting to skip `onCancel` and have `onDismiss` treat a missing choice as a cancellation. That would be wrong, because `DialogFragment` also calls `onDismiss` when its view is destroyed without a dismissal, which is what happens on rotation. The host would be told that the user refused, while the recreated sheet is still on screen. With the nullable field, rotation reaches `onDismiss` with `outcome` equal to null and nothing is sent. The same holds if other code dismisses the sheet itself: no user choice was made, so none is reported.

Take a tap on preview. At present it runs `dismiss()`, the registry entry goes away, and the host learns nothing. With the new code, `closeWith(Outcome.PREVIEW)` sets the field and dismisses, `onDismiss` clears the registry entry, and a bundle with the string `PREVIEW` under the key `outcome` goes to `parentFragmentManager`. A swipe down today leaves the host in exactly the same position as that tap. Afterwards it passes through `onCancel` and the host receives `CANCEL`.

Inside the bundle I store the enum's name as a string, so the result holds only a plain type if the fragment manager has to save it. The request key and the bundle key stay private, and hosts use `setOutcomeListener` in the companion object, which converts the name back to an `Outcome`. If the name matches no constant, the listener is not called, which is gentler than the exception `valueOf` would throw. The listener must be registered on the same `FragmentManager` the sheet is shown with, because the result is sent through the sheet's parent manager, and the KDoc says so.

Existing hosts keep their contract. `MusicIntegrationController` obtains its sheet with `MusicIntegrationBottomSheetFragment.newInstance()`, and that function keeps its empty parameter list and its return type. If no listener is registered, the fragment manager keeps the latest result under the request key, and a later result replaces it. The consequence is that a listener added long afterwards could receive an old outcome, so the usage example tells hosts to register in `onCreate`. The order inside the connect callback also stays as it is, with `SpotifyConnectActivity.start` before the dismissal.

In `onDismiss` I reset the field to null before sending, so one choice cannot be published twice if the method runs again. I also rename the local `onDismiss` lambda in the composition to `onPreview`, since it now carries a specific meaning and the old name would suggest a neutral close. The header comment and the class KDoc gain a description of the reporting, because a host author will look there first.

Tests should show the sheet with a listener registered and check that preview yields exactly one `PREVIEW`, connect yields `CONNECT` and starts the Spotify activity, and cancelling the dialog yields `CANCEL`. The most valuable case recreates the host while the sheet is open: no outcome may arrive during recreation, and a tap on preview afterwards must reach the newly registered listener. One more check should read the registry from inside the listener and find the sheet already unregistered.

@@ -1,6 +1,8 @@
 /*
  * Shows MusicIntegrationScreen inside a bottom sheet dialog through a ComposeView. Connecting
  * opens SpotifyConnectActivity and closes the sheet, while the preview action only closes it.
+ * When the user closes the sheet by connecting, previewing or cancelling, that choice is reported
+ * to the host as an Outcome through the fragment result API.
  * While the sheet is shown, it is recorded in MusicSheetRegistry under TAG from onStart and
  * removed in onDismiss, so hasOpenSheets reflects it. The sheet opens fully expanded over a
  * transparent container.
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zalvatec.bloomingtalk.spotify.SpotifyConnectActivity
 import com.zalvatec.bloomingtalk.theme.AppTheme
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,8 +33,25 @@
  * MusicIntegrationBottomSheetFragment.newInstance()
  *     .show(supportFragmentManager, MusicIntegrationBottomSheetFragment.TAG)
  * ```
+ *
+ * 결과 받기 (호스트의 `onCreate`에서 등록):
+ * ```
+ * MusicIntegrationBottomSheetFragment.setOutcomeListener(supportFragmentManager, this) { outcome -> }
+ * ```
  */
 class MusicIntegrationBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /** How the user closed the sheet. */
+    enum class Outcome {
+        /** SpotifyConnectActivity was opened. The account is not necessarily linked yet. */
+        CONNECT,
+        PREVIEW,
+        /** Back, a tap outside the sheet, or a swipe down. */
+        CANCEL,
+    }
+
+    // Stays null until the user makes a choice.
+    private var outcome: Outcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,23 +73,41 @@
                     val onOpenSpotify = remember(this@MusicIntegrationBottomSheetFragment) {
                         {
                             SpotifyConnectActivity.start(requireContext())
-                            dismiss()
+                            closeWith(Outcome.CONNECT)
                         }
                     }
-                    val onDismiss = remember(this@MusicIntegrationBottomSheetFragment) {
-                        { dismiss() }
+                    val onPreview = remember(this@MusicIntegrationBottomSheetFragment) {
+                        { closeWith(Outcome.PREVIEW) }
                     }
                     MusicIntegrationScreen(
                         onConnect = onOpenSpotify,
-                        onPreview = onDismiss,
+                        onPreview = onPreview,
                     )
                 }
             }
         }
     }
 
+    private fun closeWith(choice: Outcome) {
+        outcome = choice
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down arrive here before onDismiss.
+        outcome = Outcome.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         MusicSheetRegistry.unregister(TAG)
+        // This also runs when the view is destroyed on a configuration change. The outcome is
+        // still null then, so nothing is reported.
+        outcome?.let { choice ->
+            outcome = null
+            val result = Bundle().apply { putString(KEY_OUTCOME, choice.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
         super.onDismiss(dialog)
     }
 
@@ -95,7 +134,24 @@
 
     companion object {
         const val TAG = "MusicIntegrationBottomSheet"
+        private const val REQUEST_KEY = "$TAG.result"
+        private const val KEY_OUTCOME = "outcome"
 
         fun newInstance() = MusicIntegrationBottomSheetFragment()
+
+        /**
+         * Calls [onOutcome] when the user closes the sheet. [fragmentManager] must be the one the
+         * sheet is shown with. A sheet that goes away without a user choice reports nothing.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
     }
 }
